When the mod gains a new setting, existing maxon_addon.json files never show it. Missing keys quietly take their defaults, so users cannot discover or edit new options without deleting the file or reading the source. On a reload, any setting absent from the file should be written back into it with its default value. Files that are already complete should stay untouched.

Today reload(Path) treats the two cases very differently. A missing file is created from `new MaxonConfig()` and written out in full. An existing file is only read: `parse(Files.readString(path))` validates the keys that are present and hands the tree to Gson. As the comment in parse says, Gson keeps the constructor default for any absent key. So a file written before, say, `odmAllowSlingshot` or the stuck-titan cleanup settings existed stays as it was forever. The settings are in effect but never appear in the file.

The fix is to notice, after a successful parse, that the file lacks one or more setting keys, and in that case rewrite it from the loaded instance. I detect absence with the same rule parse uses to enumerate settings: public fields from `getFields()`, skipping static ones. That way the game-rule fields never count as missing. I keep this as a separate small helper instead of making parse report it. parse is public and is also used for server-sent JSON in applyFromServer, which must never touch the local file, so its signature and behaviour should stay as they are. The helper runs only after parse has accepted the text, so the root is known to be a JSON object.

I considered simply rewriting the file on every reload, as save() does. That would reformat hand-edited files and drop unknown keys even when nothing is missing. Rewriting only when a key is absent keeps complete files byte-for-byte the same. When a rewrite does happen, unknown keys are lost, because Gson serializes only the fields it knows. That is acceptable, since they were ignored anyway. The rewrite happens before `LOCAL` and `INSTANCE` are assigned. An IOException there must not abort the reload, or a read-only config directory would stop a valid file from loading. So the write failure is caught and printed to System.err in the file's usual Russian style, and the loaded config is still applied. A parse failure still throws before any write, so a broken file is never overwritten with defaults. Because of the `fromServer` guard at the top, none of this runs while a server config is active.

Example: a file containing only `{"odmReelSpeed": 1.5}`. Today it loads with every other field at its default, and the file keeps its single line. With the change the loaded values are identical, but the file now lists every setting, with `odmReelSpeed` at 1.5 and, for instance, `headTraumaChance` at 25.0. A file that already contains every key produces no write at all.

A test should pin three things. First, a partial file gets completed and keeps its explicit values. Second, a complete file's contents are unchanged after reload. Third, an invalid value such as `bloodDrySeconds: 2.5` still throws without modifying the file. reload(Path) is package-private, which makes these easy to drive against a temporary path.

@@ -266,7 +266,17 @@
         // A missing file is recreated from defaults. An existing file is fully parsed before
         // either field changes.
         if (Files.exists(path)) {
-            loaded = parse(Files.readString(path));
+            String json = Files.readString(path);
+            loaded = parse(json);
+            // Settings added since the file was written are filled in with their defaults so that
+            // they appear in the file. A complete file is left untouched.
+            if (hasMissingKeys(json)) {
+                try {
+                    Files.writeString(path, GSON.toJson(loaded));
+                } catch (IOException e) {
+                    System.err.println("Не удалось дописать новые настройки в maxon_addon.json: " + e.getMessage());
+                }
+            }
         } else {
             loaded = new MaxonConfig();
             Files.createDirectories(path.toAbsolutePath().getParent());
@@ -276,6 +286,20 @@
         // Both are set so that a later restoreLocal() returns to this config.
         LOCAL = loaded;
         INSTANCE = loaded;
+    }
+
+    /**
+     * True if the JSON object has no key for some setting. Only call this on text that parse()
+     * has accepted, so the root is known to be an object.
+     */
+    private static boolean hasMissingKeys(String json) {
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        // Same field set as parse(): public instance fields, static game-rule fields excluded.
+        for (Field field : MaxonConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (!object.has(field.getName())) return true;
+        }
+        return false;
     }
 
     public static MaxonConfig parse(String json) {
